Tapping a row in the todo widget can act on the wrong todo. The tap targets for the detail screen and for marking done are told apart by only part of the todo's id, so two todos whose ids differ by a multiple of 65536 share one target. When both are in the widget, tapping either one opens or completes the same todo, which can mark a task done that the user never touched. Each row must always act on its own todo, whatever its id. The detail screen and the done broadcast must keep receiving the id as they do today.

Each row has two tap targets, one built by `openDetail` and one by `done`. Both put the todo's id into an extra and then ask for a PendingIntent with a code from `request`. That code is the slot times 100000 plus the low 16 bits of the id, so everything above those bits is dropped. The id is a Long, and nothing in `request` rejects or otherwise marks an id above 65535.

That would be harmless if the extra took part in matching, but it does not. Android treats two PendingIntents as the same when the kind, the request code and the intent's action, data, type, component and categories agree; extras are ignored. With equal codes, the two intents from `done` are therefore equal to the system, and `FLAG_UPDATE_CURRENT` then refreshes the extras of the one that already exists. The todo handled last decides where both rows lead.

Take ids 4464 and 70000. Since 70000 is 65536 + 4464, `request(id, 2)` gives 204464 for both, and `request(id, 1)` gives 104464 for both. If 4464 is drawn first and 70000 after it, both done targets carry 70000, and a tap on the first row asks for the wrong todo to be completed. The detail target goes wrong in the same way, though opening the wrong screen is less costly than completing the wrong task. The two slots never run into each other, because slot 1 ends at 165535 and slot 2 starts at 200000; the weakness is only between ids.

The fix is to put the whole id into something the system does compare. The intent's data suits that: `Uri.fromParts` with a private scheme and the id as text gives `todo-row:4464` and `todo-row:70000`, which are different, so each todo gets its own PendingIntent and keeps its own extra. Both builders need the same treatment, so I want one helper, `rowIntent`, that sets the data and the extra together. That way a later row action cannot easily carry one without the other.

I considered staying with request codes and making them better. A code is an Int and an id is a Long, so any folding, be it more bits or a hash, still leaves ids that meet; it only makes the clash rarer and harder to find. Using the row's position as the code would separate rows within one render, but the next render would rewrite the extras of a target that the home screen may still be showing for a different todo. `FLAG_CANCEL_CURRENT` is no help either, since it would kill the first row's target instead of redirecting it.

Once the data identifies the todo, the code has no id left to carry. I replace the arithmetic with two fixed values, 1 for detail and 2 for done, and `request` goes away along with its comment. For the two example ids the done code becomes 2 in both cases, and that is fine because the data differs. Rendering the same todo again yields the same data and code, so its existing PendingIntent is still found and reused.

What the receivers see changes in one way: the intents now have a data URI. The id remains in `EXTRA_ID` as a Long and the done action is unchanged, so the detail screen and the broadcast handling probably need nothing; it is worth checking that `DetailActivity` gives no meaning of its own to the intent's data. Both intents name their class explicitly, so the URI plays no part in finding the target and no manifest filter should be needed. Negative ids also give distinct URIs, because the full number is written out.

A test should place a widget with two open todos whose ids are 4464 and 70000, click the done control of the first, and check that only that todo is completed. The same pair should pin down the detail target by reading the id extra of the started activity for each row. Since `TodoStore.onChange` calls `TodoWidget.updateAll`, renders recur with every change to the store, so a second render before the click is a useful variant: it shows that the targets stay apart when they are refreshed as well as when they are first made.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -54,6 +55,12 @@
     companion object {
         const val ACTION_DONE = "com.bradavex.app.widget.DONE"
         private const val EXTRA_ID = "id"
+        /**
+         * Scheme of the data URI that tells one todo's intents from another's. It is never resolved.
+         */
+        private const val ROW_SCHEME = "todo-row"
+        private const val REQUEST_DETAIL = 1
+        private const val REQUEST_DONE = 2
         private val main = Handler(Looper.getMainLooper())
         /**
          * The currently scheduled render, kept so a newer request can cancel it.
@@ -161,26 +168,29 @@
         }
 
         private fun openDetail(context: Context, id: Long): PendingIntent {
-            val intent = Intent(context, DetailActivity::class.java).apply {
+            val intent = rowIntent(context, DetailActivity::class.java, id).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            return PendingIntent.getActivity(context, REQUEST_DETAIL, intent, flags())
+        }
+
+        private fun done(context: Context, id: Long): PendingIntent {
+            val intent = rowIntent(context, TodoWidget::class.java, id).apply {
+                action = ACTION_DONE
+            }
+            return PendingIntent.getBroadcast(context, REQUEST_DONE, intent, flags())
+        }
+
+        /**
+         * Base intent for a tap on one todo. Extras are ignored when PendingIntents are matched, so
+         * the full id also goes into the data URI. Without it, two todos could share a single
+         * PendingIntent and the one drawn last would receive the taps of both.
+         */
+        private fun rowIntent(context: Context, target: Class<*>, id: Long): Intent =
+            Intent(context, target).apply {
+                data = Uri.fromParts(ROW_SCHEME, id.toString(), null)
                 putExtra(EXTRA_ID, id)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-            return PendingIntent.getActivity(context, request(id, 1), intent, flags())
-        }
-
-        private fun done(context: Context, id: Long): PendingIntent {
-            val intent = Intent(context, TodoWidget::class.java).apply {
-                action = ACTION_DONE
-                putExtra(EXTRA_ID, id)
-            }
-            return PendingIntent.getBroadcast(context, request(id, 2), intent, flags())
-        }
-
-        /**
-         * Slot times 100000 plus the id's low 16 bits; for example, id 70000 in slot 2 gives
-         * 200000 + 4464 = 204464.
-         */
-        private fun request(id: Long, slot: Int): Int = slot * 100_000 + (id and 0xFFFFL).toInt()
+            }
 
         /**
          * FLAG_UPDATE_CURRENT refreshes extras on an existing matching PendingIntent;
